The order review currency code reaches callers exactly as the server sends it. Surrounding whitespace, lowercase letters or an empty string get passed on unchanged. Looking up or comparing currencies by code can then fail or mismatch. Callers should get a trimmed, uppercase code, or null when the code is blank.

Today `getCurrencyCode` returns the `currencyCode` field untouched, and `setCurrencyCode` stores whatever it receives. Gson fills the field straight from the "currencyCode" key without going through the setter. So a payload value such as " usd " or "" ends up as the field value and is handed out as is. Code that turns this string into a currency, or checks it against another code, most likely expects a three-letter uppercase code. Both blank and lowercase forms are invalid input for that. An empty string is also awkward because it is not null, so a simple "is there a currency" check passes for it.

Normalising in the setter alone is not enough, because Gson bypasses the setter. The Parcel constructor also reads the raw string back with `readString`. So I put the clean-up in one private static helper. The getter applies it on the way out, which covers Gson, the Parcel round trip and direct assignment. The setter applies it too, so the stored value is already clean when it comes from code. I keep `writeToParcel` and the field itself unchanged. The parcelled form still carries the same single string, and the getter normalises whatever comes back.

The helper returns null for null. It trims the value, returns null when nothing is left, and otherwise upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps a locale like Turkish from changing how "i" maps. The helper needs `java.util.Locale`, so that import comes with it. Nothing else in the class depends on the code's exact form.

Some examples. A payload " usd " currently yields " usd " from `getCurrencyCode` and will yield "USD". A payload "" currently yields "" and will yield null, as will "   ". A well-formed "EUR" comes back as "EUR" in both cases, and a missing key stays null. A test should cover these cases. It should also check that a value set through `setCurrencyCode` and parcelled round-trip reads back normalised.

@@ -18,6 +18,7 @@
 import com.lorvilia.mobikul.model.cart.Tax;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReviewData implements Parcelable {
 
@@ -144,10 +145,26 @@
     }
 
     public String getCurrencyCode() {
-        return currencyCode;
+        return normalizeCurrencyCode(currencyCode);
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Gson writes the field directly, so the raw value may carry surrounding whitespace, lowercase
+     * letters or be empty. Trims and upper-cases it, and turns a blank value into null so callers
+     * see one form for "no currency".
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
